Make refreshUI() bring the whole settings panel in line with recordSetting. Today, when the setting is replaced from outside, refreshUI() leaves the pose and club highlights, the club description and the handed mirroring as they were. It also switches a disabled ready timer or feedback time back on if a time is still stored. The five/ten texts in the swing count selector only follow taps, so they go stale on both refresh and rebind. After either call, the panel should show and hold the same result for the same setting, and binding should no longer simulate user taps.

The comment on refreshUI() says to use it after recordSetting was replaced from outside. That is a reasonable promise, because recordSetting holds everything this panel edits. The function does not keep it, though. It closes the panels and then redraws only the swing count icon, the rhythm, the timer and the two feedback times. Pose direction, club type and handedness are part of the same setting, and nothing in refreshUI() touches them.

The cause is that drawing a pose or club choice is tied to handling a tap. selectFrontPose, selectSidePose, selectIronClub and selectDriverClub each store a value and paint six views, and they receive those views as parameters from the setup functions. The only way bindRecordSetting reaches them is to install the listeners and then call performClick() on the stored choice. refreshUI() has no listeners to install, so it has no route to that painting code.

The second fault is in how refreshUI() reads the times. Binding passes recordReadyTimerDrill only when isRecordReadyTimerDrillEnable is set, and passes 0 otherwise. refreshUI() passes the stored time without looking at the flag. Its comment justifies this by saying that every setter in the view keeps the flag equal to time > 0. That holds for values the view wrote itself, but a setting replaced from outside is exactly the case where it may not hold. The two feedback times have the same problem.

The third gap is the swing count selector. The colors of the five and ten texts are set only inside selectFiveSwingCount and selectTenSwingCount, so only a tap changes them. setSwingCountSelectIcon, which binding and refreshing both call, updates the two icons and the row label but not those texts. If the user taps five and the view is then bound again with a swingCount of 10, the icons say ten while the five text still has activeColor.

A concrete input shows the first two faults. Suppose the panel shows front and driver, and recordSetting is replaced with SIDE, IRON, isRecordReadyTimerDrillEnable = false and recordReadyTimerDrill = 7. Under the present lines, refreshUI() leaves front and driver highlighted along with the driver description. It also calls setTimerComponent(7), which turns the timer on and stores the flag as true. A refresh therefore changes the setting it was asked to display.

With the new lines, the same call highlights side and iron, puts up the iron description and calls setTimerComponent(0). The timer ends up disabled with a time of 0, which is what binding already does with a disabled stored time. For a setting with the timer enabled at 10, both versions pass 10 and nothing changes.

The smallest fix would be to call performClick() from refreshUI() as well. I don't want that. performClick() is a simulated user tap: it can play the click sound and it sends a click event to accessibility services. Binding already has that side effect today, and spreading it to every refresh would make it worse. Calling bindRecordSetting from refreshUI() is no better, because it needs the listener argument and rewires everything, while refreshUI() is documented as leaving the listeners alone.

So I separate wiring from drawing and give both entry points one drawing function, drawRecordSetting(). It covers pose, club, mirroring, swing count, rhythm, timer and the two feedback times. bindRecordSetting calls it once the field is assigned, and refreshUI() calls it after closing the panels. The enable-flag checks move there from setupOptionItems, which is left with wiring taps only. Having a single list of what gets drawn matters more to me than the individual fixes, since two separate lists are how the functions drifted apart.

To make pose and club callable without a tap, I replace the four selection functions with selectPose(isFront) and selectClubType(isIron). They read the views from binding instead of taking six parameters. The painting they all repeat becomes setToggleItem, which sets the gradient stroke or clears the background, then applies activeColor or activeBackgroundColor to the icon tint and the text. The tap listeners call the same two functions, so a tap and a redraw cannot end up looking different.

I pass booleans rather than the stored values on purpose. The present binding treats any poseDirection other than FRONT as side and any clubType other than IRON as driver, and the simulated tap writes SIDE or DRIVER back into the setting. Comparing with FRONT and IRON and storing the result keeps that fallback in binding. It also means a refresh now resolves an unexpected value the same way, which fits the aim of one result per setting.

Swing count is different, and I keep that difference. Binding draws any count other than 5 as ten but does not rewrite the number, so a stored 7 stays 7 until the user picks something. drawRecordSetting() therefore calls setSwingCountSelectIcon(recordSetting.swingCount == 5) and leaves swingCount alone. The text colors move into setSwingCountSelectIcon, so selectFiveSwingCount and selectTenSwingCount no longer need the two text views as parameters.

Order is worth checking, because the rhythm, timer and feedback setters also write to a shared slider text. I keep them in their present order, with the second feedback page last. In binding, the drawing now happens before the panels are closed and before the option rows are wired. That should be harmless, since the drawing functions only set view properties and recordSetting, and everything runs within one call.

The public surface stays the same. refreshUI() and bindRecordSetting keep their signatures, and the functions I replace are private. I know that a click listener elsewhere calls updateHandedIcons() on this view directly, so that method stays public and I simply call it from the shared drawing as well. A caller that already follows refreshUI() with updateHandedIcons() repeats the work without harm. A caller will notice the corrected refresh, the selector colors that follow the stored count, and the absence of a simulated click during binding.

A test should bind one setting, replace recordSetting with another that differs in every field, call refreshUI(), and compare the views and the field with a fresh bind of that second setting. It should include a disabled timer and disabled feedback pages that still carry times, a null goalRhythm that becomes 3f, and a swingCount of 7 that is drawn as ten but stays 7. One more case should tap five, rebind with 10 and check both selector text colors. Finally, a tap on each pose and club item should still store its value after a refresh, which confirms that the listeners survive.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * Entry point that must run before the panel is used. It stores the setting, draws the pose
-     * and club toggles and the handed mirroring, closes every overlay, then wires the option rows,
-     * the bottom buttons and the outer touch areas. Calling it again rewires all listeners from
-     * the new setting.
+     * Entry point that must run before the panel is used. It stores the setting, wires the pose
+     * and club toggles, draws every value through drawRecordSetting, closes every overlay, then
+     * wires the option rows, the bottom buttons and the outer touch areas. Calling it again
+     * rewires all listeners and redraws everything from the new setting.
      */
     fun bindRecordSetting(
         recordSetting: UserValriTixSetting,
@@ -96,11 +96,12 @@
         // Throws ClassCastException if the listener does not also implement AnalyticsConfig.
         this.analyticsConfig = listener as AnalyticsConfig
 
-        // Both selectors call performClick() on the stored choice. This runs the same handler as a
-        // user tap, so the highlight is drawn and the field is rewritten with the same value.
+        // The setup calls only wire taps. drawRecordSetting draws the stored values and also
+        // normalises disabled options. For example, a disabled timer with a stored time of 7 is
+        // written back as time 0.
         setupPoseDirection()
         setupClubTypeSelector()
-        updateHandedIcons()
+        drawRecordSetting()
         // Starts with the swing count selector, the slider, the bottom titles and the rhythm
         // description hidden, whatever state a previous bind left.
         binding.ixraToRecordSettingOptionSwingCountSelectLayout.makeGone()
@@ -114,165 +115,104 @@
             ixraToRecordSettingOptionLayoutTouchView.makeGone()
         }
         setupSwingCountSelector()
-        // Besides wiring taps, this normalises disabled options. For example, a disabled timer
-        // with a stored time of 7 is written back as time 0.
         setupOptionItems()
         setupBottomActions()
         setupActions()
     }
 
     /**
-     * Makes the front and side layouts a two-choice toggle. Any poseDirection other than FRONT,
-     * including a value added to the enum later, starts with side selected.
-     */
-    private fun PracticeIxraToRecordSettingSelectView.setupPoseDirection() {
-        val frontView = binding.ixraToRecordSettingSelectPoseFrontLayout
-        val frontIcon = binding.ixraToRecordSettingSelectPoseFrontIcon
-        val frontText = binding.ixraToRecordSettingSelectPoseFrontText
-        val sideView = binding.ixraToRecordSettingSelectPoseSideLayout
-        val sideIcon = binding.ixraToRecordSettingSelectPoseSideIcon
-        val sideText = binding.ixraToRecordSettingSelectPoseSideText
-
-        frontView.setOnClickListener {
-            selectFrontPose(frontView, frontIcon, frontText, sideView, sideIcon, sideText)
-        }
-
-        sideView.setOnClickListener {
-            selectSidePose(sideView, sideIcon, sideText, frontView, frontIcon, frontText)
-        }
-
-        if (recordSetting.poseDirection == GFEPoseDirection.FRONT) frontView.performClick()
-        else sideView.performClick()
-    }
-
-    /**
-     * Stores FRONT and highlights the front item with the gradient stroke, the active icon tint
-     * and the active text color. It clears the side item's background and dims its icon and text.
-     * selectSidePose is the mirror image.
-     */
-    private fun PracticeIxraToRecordSettingSelectView.selectFrontPose(
-        frontView: LinearLayout,
-        frontIcon: ImageView,
-        frontText: GFTextView,
-        sideView: LinearLayout,
-        sideIcon: ImageView,
-        sideText: GFTextView
+     * Makes the front and side layouts a two-choice toggle. This only wires the taps; the stored
+     * choice is drawn by drawRecordSetting.
+     */
+    private fun PracticeIxraToRecordSettingSelectView.setupPoseDirection() = with(binding) {
+        ixraToRecordSettingSelectPoseFrontLayout.setOnClickListener { selectPose(true) }
+        ixraToRecordSettingSelectPoseSideLayout.setOnClickListener { selectPose(false) }
+    }
+
+    /**
+     * Stores FRONT or SIDE, highlights that item and dims the other one.
+     */
+    private fun PracticeIxraToRecordSettingSelectView.selectPose(isFront: Boolean) = with(binding) {
+        recordSetting = recordSetting.copy(
+            poseDirection = if (isFront) GFEPoseDirection.FRONT else GFEPoseDirection.SIDE
+        )
+        setToggleItem(
+            ixraToRecordSettingSelectPoseFrontLayout,
+            ixraToRecordSettingSelectPoseFrontIcon,
+            ixraToRecordSettingSelectPoseFrontText,
+            isFront
+        )
+        setToggleItem(
+            ixraToRecordSettingSelectPoseSideLayout,
+            ixraToRecordSettingSelectPoseSideIcon,
+            ixraToRecordSettingSelectPoseSideText,
+            !isFront
+        )
+    }
+
+    /**
+     * Draws one item of a two-choice toggle. A selected item gets the gradient stroke and the
+     * active color on icon and text; an unselected one loses its background and is dimmed.
+     */
+    private fun setToggleItem(
+        layout: LinearLayout,
+        icon: ImageView,
+        text: GFTextView,
+        isSelected: Boolean
     ) {
-        recordSetting = recordSetting.copy(poseDirection = GFEPoseDirection.FRONT)
-        frontView.background = ColorUtils.getDrawable(context, R.drawable.bg_gf_gradient_stroke)
-        frontIcon.backgroundTintList = ColorStateList.valueOf(activeColor)
-        frontText.setTextColor(activeColor)
-        sideView.background = null
-        sideIcon.backgroundTintList = ColorStateList.valueOf(activeBackgroundColor)
-        sideText.setTextColor(activeBackgroundColor)
-    }
-
-    /**
-     * Mirror of selectFrontPose: stores SIDE, highlights side and dims front.
-     */
-    private fun PracticeIxraToRecordSettingSelectView.selectSidePose(
-        sideView: LinearLayout,
-        sideIcon: ImageView,
-        sideText: GFTextView,
-        frontView: LinearLayout,
-        frontIcon: ImageView,
-        frontText: GFTextView
-    ) {
-        recordSetting = recordSetting.copy(poseDirection = GFEPoseDirection.SIDE)
-        sideView.background = ColorUtils.getDrawable(context, R.drawable.bg_gf_gradient_stroke)
-        sideIcon.backgroundTintList = ColorStateList.valueOf(activeColor)
-        sideText.setTextColor(activeColor)
-        frontView.background = null
-        frontIcon.backgroundTintList = ColorStateList.valueOf(activeBackgroundColor)
-        frontText.setTextColor(activeBackgroundColor)
-    }
-
-    /**
-     * Same two-choice toggle pattern as the pose selector. clubType IRON starts with iron
-     * selected; any other value starts with driver.
-     */
-    private fun PracticeIxraToRecordSettingSelectView.setupClubTypeSelector() {
-        val ironView = binding.ixraToRecordSettingSelectSwingDirectionIronLayout
-        val ironIcon = binding.ixraToRecordSettingSelectSwingDirectionIronIcon
-        val ironText = binding.ixraToRecordSettingSelectSwingDirectionIronText
-        val driverView = binding.ixraToRecordSettingSelectSwingDirectionDriverLayout
-        val driverIcon = binding.ixraToRecordSettingSelectSwingDirectionDriverIcon
-        val driverText = binding.ixraToRecordSettingSelectSwingDirectionDriverText
-
-        ironView.setOnClickListener {
-            selectIronClub(ironView, ironIcon, ironText, driverView, driverIcon, driverText)
-        }
-
-        driverView.setOnClickListener {
-            selectDriverClub(driverView, driverIcon, driverText, ironView, ironIcon, ironText)
-        }
-
-        if (recordSetting.clubType == GFEClubType.IRON) ironView.performClick()
-        else driverView.performClick()
-    }
-
-    /**
-     * Besides stores and highlights, this replaces the shared description text with the iron
-     * message. Switching to driver swaps it back, so the text always matches the last tapped club.
-     */
-    private fun PracticeIxraToRecordSettingSelectView.selectIronClub(
-        ironView: LinearLayout,
-        ironIcon: ImageView,
-        ironText: GFTextView,
-        driverView: LinearLayout,
-        driverIcon: ImageView,
-        driverText: GFTextView
-    ) {
-        recordSetting = recordSetting.copy(clubType = GFEClubType.IRON)
-        ironView.background = ColorUtils.getDrawable(context, R.drawable.bg_gf_gradient_stroke)
-        ironIcon.backgroundTintList = ColorStateList.valueOf(activeColor)
-        ironText.setTextColor(activeColor)
-        driverView.background = null
-        driverIcon.backgroundTintList = ColorStateList.valueOf(activeBackgroundColor)
-        driverText.setTextColor(activeBackgroundColor)
-        binding.ixraToRecordSettingSelectSwingDirectionDescription.text =
-            context.getString(R.string.settings_option_run_iron_restart)
-    }
-
-    /**
-     * Mirror of selectIronClub: stores DRIVER, highlights driver, dims iron and shows the driver
-     * description.
-     */
-    private fun PracticeIxraToRecordSettingSelectView.selectDriverClub(
-        driverView: LinearLayout,
-        driverIcon: ImageView,
-        driverText: GFTextView,
-        ironView: LinearLayout,
-        ironIcon: ImageView,
-        ironText: GFTextView
-    ) {
-        recordSetting = recordSetting.copy(clubType = GFEClubType.DRIVER)
-        driverView.background = ColorUtils.getDrawable(context, R.drawable.bg_gf_gradient_stroke)
-        driverIcon.backgroundTintList = ColorStateList.valueOf(activeColor)
-        driverText.setTextColor(activeColor)
-        ironView.background = null
-        ironIcon.backgroundTintList = ColorStateList.valueOf(activeBackgroundColor)
-        ironText.setTextColor(activeBackgroundColor)
-        binding.ixraToRecordSettingSelectSwingDirectionDescription.text =
-            context.getString(R.string.settings_option_run_driver_restart)
-    }
-
-    /**
-     * Only a count of exactly 5 shows the five icon; any other stored count is drawn as ten.
+        val color = if (isSelected) activeColor else activeBackgroundColor
+        layout.background =
+            if (isSelected) ColorUtils.getDrawable(context, R.drawable.bg_gf_gradient_stroke) else null
+        icon.backgroundTintList = ColorStateList.valueOf(color)
+        text.setTextColor(color)
+    }
+
+    /**
+     * Same two-choice toggle pattern as the pose selector, again wiring only the taps.
+     */
+    private fun PracticeIxraToRecordSettingSelectView.setupClubTypeSelector() = with(binding) {
+        ixraToRecordSettingSelectSwingDirectionIronLayout.setOnClickListener { selectClubType(true) }
+        ixraToRecordSettingSelectSwingDirectionDriverLayout.setOnClickListener { selectClubType(false) }
+    }
+
+    /**
+     * Stores IRON or DRIVER and highlights that item. It also sets the shared description text, so
+     * the text always matches the selected club.
+     */
+    private fun PracticeIxraToRecordSettingSelectView.selectClubType(isIron: Boolean) = with(binding) {
+        recordSetting = recordSetting.copy(
+            clubType = if (isIron) GFEClubType.IRON else GFEClubType.DRIVER
+        )
+        setToggleItem(
+            ixraToRecordSettingSelectSwingDirectionIronLayout,
+            ixraToRecordSettingSelectSwingDirectionIronIcon,
+            ixraToRecordSettingSelectSwingDirectionIronText,
+            isIron
+        )
+        setToggleItem(
+            ixraToRecordSettingSelectSwingDirectionDriverLayout,
+            ixraToRecordSettingSelectSwingDirectionDriverIcon,
+            ixraToRecordSettingSelectSwingDirectionDriverText,
+            !isIron
+        )
+        ixraToRecordSettingSelectSwingDirectionDescription.text = context.getString(
+            if (isIron) R.string.settings_option_run_iron_restart
+            else R.string.settings_option_run_driver_restart
+        )
+    }
+
+    /**
      * Tapping the count row opens the selector. Tapping the selector icon area closes the selector
      * and shows the option list again.
      */
     private fun setupSwingCountSelector() = with(binding) {
-        setSwingCountSelectIcon(recordSetting.swingCount == 5)
         ixraToRecordSettingOptionSwingCountLayout.setOnClickListener { setupSwingCountOption() }
         ixraToRecordSettingOptionSwingCountSelectIconClickArea.setOnClickListener {
             ixraToRecordSettingOptionSwingCountSelectLayout.makeGone()
             ixraToRecordSettingOptionLayout.makeVisible()
         }
-        val fiveTextView = ixraToRecordSettingOptionSwingCountSelectFive
-        val tenTextView = ixraToRecordSettingOptionSwingCountSelectTen
-        fiveTextView.setOnClickListener { selectFiveSwingCount(fiveTextView, tenTextView) }
-        tenTextView.setOnClickListener { selectTenSwingCount(tenTextView, fiveTextView) }
+        ixraToRecordSettingOptionSwingCountSelectFive.setOnClickListener { selectFiveSwingCount() }
+        ixraToRecordSettingOptionSwingCountSelectTen.setOnClickListener { selectTenSwingCount() }
     }
 
     private fun setupOptionItems() = with(binding) {
@@ -284,15 +224,6 @@
         ixraToRecordSettingOptionFeedbackSecondLayout.setOnClickListener { showSecondPageFeedback() }
         ixraToRecordSettingSelectBottomRhythmFirstTitleClickArea.setOnClickListener { showFirstPageFeedback() }
         ixraToRecordSettingSelectBottomRhythmSecondTitleClickArea.setOnClickListener { showSecondPageFeedback() }
-        // A null goalRhythm is shown as 3f. Through setSliderRhythmComponent, 3f is also written
-        // into recordSetting, so a bound setting with no rhythm leaves here holding 3f.
-        setRhythmComponent(recordSetting.goalRhythm ?: 3f)
-        // The stored time is used only when its enable flag is set. setTimerComponent then
-        // rewrites both fields: enabled with 10 stays 10, and disabled with 10 becomes disabled
-        // with 0.
-        setTimerComponent(if (recordSetting.isRecordReadyTimerDrillEnable) recordSetting.recordReadyTimerDrill else 0)
-        setFeedbackTime(if (recordSetting.isFeedbackTimeIxraToFirstPageEnable) recordSetting.feedbackTimeIxraToFirstPage else 0, true)
-        setFeedbackTime(if (recordSetting.isFeedbackTimeIxraToSecondPageEnable) recordSetting.feedbackTimeIxraToSecondPage else 0, false)
     }
 
     /**
@@ -321,7 +252,7 @@
     }
 
     /**
-     * Closes every panel and redraws all row labels from the current recordSetting without
+     * Closes every panel and redraws every choice and row from the current recordSetting without
      * rebinding listeners. Use it after recordSetting was replaced from outside.
      */
     fun refreshUI() = with(binding) {
@@ -330,14 +261,31 @@
         hideSwingCountPanels()
         hideRhythmPanels()
         hideBottomOptionPanels()
+        drawRecordSetting()
+    }
+
+    /**
+     * Draws every value of recordSetting. bindRecordSetting and refreshUI share it, so the same
+     * setting always gives the same panel. It installs no listeners.
+     */
+    private fun drawRecordSetting() {
+        // Any poseDirection other than FRONT is drawn and stored as SIDE, and any clubType other
+        // than IRON as DRIVER, including values added to the enums later.
+        selectPose(recordSetting.poseDirection == GFEPoseDirection.FRONT)
+        selectClubType(recordSetting.clubType == GFEClubType.IRON)
+        updateHandedIcons()
+        // Only a count of exactly 5 is drawn as five; any other stored count is drawn as ten but
+        // keeps its value.
         setSwingCountSelectIcon(recordSetting.swingCount == 5)
+        // A null goalRhythm is shown as 3f. Through setSliderRhythmComponent, 3f is also written
+        // into recordSetting, so a setting with no rhythm leaves here holding 3f.
         setRhythmComponent(recordSetting.goalRhythm ?: 3f)
-        // Passes the stored time without checking the enable flag. Every setter in this view keeps
-        // isRecordReadyTimerDrillEnable equal to time > 0, so for values it wrote, the result
-        // matches the flag check in setupOptionItems.
-        setTimerComponent(recordSetting.recordReadyTimerDrill)
-        setFeedbackTime(recordSetting.feedbackTimeIxraToFirstPage, true)
-        setFeedbackTime(recordSetting.feedbackTimeIxraToSecondPage, false)
+        // The stored time is used only when its enable flag is set. setTimerComponent then
+        // rewrites both fields: enabled with 10 stays 10, and disabled with 10 becomes disabled
+        // with 0.
+        setTimerComponent(if (recordSetting.isRecordReadyTimerDrillEnable) recordSetting.recordReadyTimerDrill else 0)
+        setFeedbackTime(if (recordSetting.isFeedbackTimeIxraToFirstPageEnable) recordSetting.feedbackTimeIxraToFirstPage else 0, true)
+        setFeedbackTime(if (recordSetting.isFeedbackTimeIxraToSecondPageEnable) recordSetting.feedbackTimeIxraToSecondPage else 0, false)
     }
 
     /**
@@ -421,27 +369,17 @@
      * Stores 5, switches both swing icons and the label to the five variant, and highlights the
      * five text while dimming ten.
      */
-    private fun PracticeIxraToRecordSettingSelectView.selectFiveSwingCount(
-        fiveTextView: GFTextView,
-        tenTextView: GFTextView
-    ) {
+    private fun PracticeIxraToRecordSettingSelectView.selectFiveSwingCount() {
         recordSetting = recordSetting.copy(swingCount = 5)
         setSwingCountSelectIcon(true)
-        fiveTextView.setTextColor(activeColor)
-        tenTextView.setTextColor(activeBackgroundColor)
     }
 
     /**
      * Stores 10. Same as selectFiveSwingCount with the roles swapped.
      */
-    private fun PracticeIxraToRecordSettingSelectView.selectTenSwingCount(
-        tenTextView: GFTextView,
-        fiveTextView: GFTextView
-    ) {
+    private fun PracticeIxraToRecordSettingSelectView.selectTenSwingCount() {
         recordSetting = recordSetting.copy(swingCount = 10)
         setSwingCountSelectIcon(false)
-        tenTextView.setTextColor(activeColor)
-        fiveTextView.setTextColor(activeBackgroundColor)
     }
 
     /**
@@ -757,6 +695,13 @@
         binding.ixraToRecordSettingOptionSwingCountIcon.setBackgroundResource(swingCountImageRes)
         binding.ixraToRecordSettingOptionSwingCountSelectIcon.setBackgroundResource(swingCountImageRes)
         binding.ixraToRecordSettingOptionSwingCountText.text = context.getString(swingCountTextRes)
+        // The selector texts are colored here too, so they follow the count without a tap.
+        binding.ixraToRecordSettingOptionSwingCountSelectFive.setTextColor(
+            if (isFive) activeColor else activeBackgroundColor
+        )
+        binding.ixraToRecordSettingOptionSwingCountSelectTen.setTextColor(
+            if (isFive) activeBackgroundColor else activeColor
+        )
     }
 
     /**
